ShadowElement takes size, radius and elevation as three separate values, so anyone who wants the same shadow larger or smaller has to multiply each one and can easily miss one. Allow an optional scale that applies to all three together. Existing calls must behave as they do now, an unspecified size must stay unspecified, and a scale that is not positive and finite should be rejected.

ShadowElement stores size, radius and elevation exactly as the constructor receives them. The header comment says that g() builds a node from all of the settings and that i() passes them to the node's update(). The three dimensions therefore reach ShadowNode unchanged, and nothing in the constructor ties them together. A caller who wants the same shadow at 1.5 times its dimensions has to multiply all three before the call. If the radius is forgotten, for example, the corners no longer match the enlarged size, and nothing reports the mistake.

I add scale as a constructor parameter and apply it while the object is being built. Size, radius and elevation become plain parameters, and private properties of the same names hold the scaled results. Everything that already reads those properties then sees the final dimensions. The alternative is to keep scale as an eleventh stored setting. That would mean extending equals and hashCode, and probably ShadowNode and its update() as well, for a value that only matters once it has been multiplied in. Storing only the results also gives a sensible equality: radius 8.dp with scale 2f and radius 16.dp with scale 1f produce the same stored radius, so the two elements do not differ in that field.

Take a size of 100.dp by 40.dp, a radius of 8.dp and an elevation of 4.dp. Today these exact values are stored, and there is no way to ask for anything else without changing each argument. With a scale of 1.5f the stored values become 150.dp by 60.dp, 12.dp and 6.dp. If scale is omitted, it is 1f, and multiplying by 1f leaves the original values. The parameter goes last and has a default, so positional and named calls that are valid now remain valid. The factor setting is separate and is not scaled, and neither is shape.

Unspecified values need care. Dp.Unspecified is NaN, so multiplying it gives NaN again and it remains unspecified. DpSize.Unspecified is different, because reading its width or height can throw in some versions of Compose, and the multiplication reads both. I therefore test for it first and keep it as it is. A scale of zero, a negative scale, NaN or infinity would give a collapsed or meaningless shadow, so require rejects those with an IllegalArgumentException that includes the value. This check cannot affect a caller who leaves scale out.

The header comment should say that scale is folded into the dimensions and is not itself a setting, because otherwise a reader may look for it in equals. Tests should pin down that an element without scale equals one with scale 1f, and that radius 8.dp at 2f equals radius 16.dp at 1f when the size and elevation are matched in the same way. They should also check that DpSize.Unspecified survives a scale of 2f, and that 0f, -1f and Float.NaN are refused.

@@ -2,6 +2,9 @@
  * Carries ten shadow settings, three of them functions, into ShadowNode. The g() override builds a
  * node from all of the settings, and i() passes them to the node's update(). equals and hashCode
  * cover every field. The function fields are compared by identity, and the other fields by value.
+ *
+ * The optional scale is not a setting of its own. It is multiplied into size, radius and elevation
+ * on construction, so the node and equals only ever see the scaled dimensions.
  */
 package app.ui.modifier
 
@@ -15,12 +18,26 @@
     private val callback: ((Any?) -> Any?)?,
     private val factor: Float,
     private val enabled: Boolean,
-    private val size: DpSize,
-    private val radius: Dp,
-    private val elevation: Dp,
+    size: DpSize,
+    radius: Dp,
+    elevation: Dp,
     private val clip: Boolean,
     private val shape: ShadowShape,
+    scale: Float = 1f,
 ) : z0_2<ShadowNode>() {
+    init {
+        require(scale > 0f && scale.isFinite()) {
+            "scale must be positive and finite, but was $scale"
+        }
+    }
+
+    // DpSize.Unspecified has no width or height to multiply, so it is kept as it is.
+    private val size: DpSize = if (size == DpSize.Unspecified) size else size * scale
+
+    // Dp.Unspecified is NaN, so it stays unspecified after the multiplication.
+    private val radius: Dp = radius * scale
+    private val elevation: Dp = elevation * scale
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
